This holder keeps a subsidiary's accounting-period start and end dates only as the raw text it was given. Anyone who needs real dates has to parse them again, and there is no shared way to check that a period makes sense. A missing date, a malformed one, an impossible calendar day or an end that falls before the start all pass through silently. Callers should be able to get both dates as calendar dates in a date format they choose. They should also be able to ask whether the period is usable. The stored text and existing accessors must stay exactly as they are.

Today the two period fields, `startDateAccountingPeriodSubs` and `endDateAccountingPeriodSubs`, are plain Strings with a plain getter and setter each. The comment above them already points out the weakness: nothing checks their format or that the start comes before the end. Every consumer that wants to compare or validate the period has to repeat the parsing. Each will probably pick its own format and its own handling of bad input. The class is the natural owner of that knowledge, because it is the only place where both dates sit side by side.

I do not want to change the field types or the existing accessors. The class is used as the element type of a list in the surrounding form class, and the values probably arrive from a form or a JSON payload as text. Turning the fields into `LocalDate` would change what the setters accept and what a serializer writes. So the text stays the stored form, and typed access is offered on demand.

I also avoid bean-style names for the new accessors. A no-argument `getStartDateAsDate()` or `isPeriodValid()` would likely be picked up as an extra property by any reflective serializer, which would quietly change the output shape. Instead I add `parseStartDateAccountingPeriodSubs(String pattern)`, `parseEndDateAccountingPeriodSubs(String pattern)` and `hasValidAccountingPeriod(String pattern)`. All three take an argument, so none of them reads as a property.

The pattern is an argument rather than a constant because the file gives no hint about which layout the dates use. Baking in ISO or a day-first format would be a guess. Letting the caller pass "dd/MM/yyyy" or "yyyy-MM-dd" is the small option that makes this usable across sources.

The parsing lives in one private static helper, `parseAccountingDate`. A null, empty or whitespace-only value gives null. Otherwise the value is trimmed and parsed with `DateTimeFormatter.ofPattern(pattern)`, and a `DateTimeParseException` also gives null. There is one trap. The default SMART resolver clamps an out-of-range day to the month's last valid day, so "31/02/2022" with "dd/MM/yyyy" would quietly become 28 February. Switching to the STRICT resolver would fix that, but then an ordinary "yyyy" pattern fails to resolve at all, which is a worse trap for callers. So after parsing I format the date back with the same formatter. If that text differs from the trimmed input, the helper returns null. This rejects clamped days, and it keeps the rule simple: the text must match the pattern exactly. A side effect is that a pattern like "d/M/yyyy" rejects zero-padded input such as "01/4/2022". I document this as "matches exactly".

`hasValidAccountingPeriod` returns true only when both dates parse and the end is not before the start. A period whose start and end are the same day counts as valid, since `isBefore` is false for equal dates. I would rather not reject a one-day period the data might legitimately hold.

Errors in the pattern itself are a caller's mistake, not bad data. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null, and I let both propagate. This is stated in the doc comment, so a typo in a pattern is not mistaken for every date being bad. None of the setters, the getters or `toString` change, and the only other edits are the imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` and the field comment. I also rewrite the field comment so it no longer claims that nothing can check the format or order of the dates.

Two examples with the pattern "dd/MM/yyyy" show the difference. Take start "01/04/2021" and end "31/03/2022". Today a caller just gets the two strings back. With the change, the parse methods return 2021-04-01 and 2022-03-31, and `hasValidAccountingPeriod` returns true. Now take start "01/04/2022" and end "31/02/2022". Today both strings are accepted and returned unchanged. With the change, the start parses to 2022-04-01, but the end parses to 2022-02-28, formats back as "28/02/2022", fails the round trip and gives null. The period check then returns false.

A test should pin down several cases. A normal period should be true. Equal start and end should be true. An end before the start should be false. An impossible day such as "31/02/2022" should parse to null. Surrounding whitespace should be accepted. Null and blank fields should give null and false. A malformed pattern should throw rather than return null.

@@ -5,6 +5,10 @@
  * line.
  */
 package xbrl.prescrutiny.indAs2022.dto.NotUse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class MCAAOC4UtilityInterestOtherEntity {
 
@@ -17,8 +21,9 @@
    */
   private String srnOfFilingOfBalanceSheetBySubsidiary;
   /**
-   * Start and end dates are separate unparsed Strings, so nothing checks their format or that the
-   * start comes before the end.
+   * Start and end dates are kept as separate Strings exactly as set; the setters check nothing.
+   * Callers that need calendar dates or a sanity check of the period parse them on demand with a
+   * pattern of their choice through the parse methods and hasValidAccountingPeriod.
    */
   private String startDateAccountingPeriodSubs;
   private String endDateAccountingPeriodSubs;
@@ -60,17 +65,55 @@
 public void setStartDateAccountingPeriodSubs(String startDateAccountingPeriodSubs) {
 	this.startDateAccountingPeriodSubs = startDateAccountingPeriodSubs;
 }
+/**
+ * Parses the start date with the given pattern, e.g. "dd/MM/yyyy". Returns null when the date is
+ * unset, blank or does not match the pattern exactly.
+ */
+public LocalDate parseStartDateAccountingPeriodSubs(String pattern) {
+	return parseAccountingDate(startDateAccountingPeriodSubs, pattern);
+}
 public String getEndDateAccountingPeriodSubs() {
 	return endDateAccountingPeriodSubs;
 }
 public void setEndDateAccountingPeriodSubs(String endDateAccountingPeriodSubs) {
 	this.endDateAccountingPeriodSubs = endDateAccountingPeriodSubs;
 }
+/**
+ * Parses the end date with the given pattern, e.g. "dd/MM/yyyy". Returns null when the date is
+ * unset, blank or does not match the pattern exactly.
+ */
+public LocalDate parseEndDateAccountingPeriodSubs(String pattern) {
+	return parseAccountingDate(endDateAccountingPeriodSubs, pattern);
+}
 public String getSubType() {
 	return subType;
 }
 public void setSubType(String subType) {
 	this.subType = subType;
+}
+/**
+ * True when both period dates parse with the given pattern and the end is not before the start.
+ * A period starting and ending on the same day counts as valid. A malformed pattern throws
+ * IllegalArgumentException and a null pattern throws NullPointerException.
+ */
+public boolean hasValidAccountingPeriod(String pattern) {
+	LocalDate start = parseStartDateAccountingPeriodSubs(pattern);
+	LocalDate end = parseEndDateAccountingPeriodSubs(pattern);
+	return start != null && end != null && !end.isBefore(start);
+}
+private static LocalDate parseAccountingDate(String value, String pattern) {
+	DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+	if (value == null || value.trim().isEmpty()) {
+		return null;
+	}
+	String text = value.trim();
+	try {
+		LocalDate date = LocalDate.parse(text, formatter);
+		// Smart resolving turns an impossible day such as 31/02 into 28/02; the round trip rejects it.
+		return formatter.format(date).equals(text) ? date : null;
+	} catch (DateTimeParseException e) {
+		return null;
+	}
 }
 @Override
 public String toString() {
